When the screen opens it runs a series of self-checks, but every result is thrown away. A check that starts returning the wrong value goes unnoticed unless it happens to throw, so the run proves almost nothing.

The run should compare each result with the value that check is meant to give. If any are wrong, the screen should briefly tell the user how many failed, out of how many, and which ones. Calling code should also be able to get the names of the failed checks from the latest run. When everything is right, the screen should look as it does today.

The weakness sits in runAllChecks. It calls eleven helpers as bare statements, one after another, and none of the returned values is assigned, compared or passed on. The method is void and has no side effect of its own, so once it returns there is no trace of what the helpers said. For something whose name promises checks, the only failure it can signal is an exception escaping from a helper.

The expectations already exist, just not in executable form. The header says the helpers return constants: booleans, an emptiness test on a new list, and floats parsed from fixed text. The comment on runAllChecks goes further and says all four parse helpers return the same 1233.33. That is a claim the code could verify and does not. Turning it into a comparison is the core of the work, and the comment then describes something that is enforced.

I considered having runAllChecks return a boolean or a list. It is public and void, and changing its return type would break any subclass that overrides it and any code already compiled against it. A bare yes or no would also lose the most useful fact, namely which helper was wrong. So the signature stays, the activity remembers the outcome, and a separate getFailedChecks gives it to whoever wants it.

Throwing on the first mismatch is the other obvious route, and I reject it. onCreate calls runAllChecks directly, so an exception there would take the whole screen down over a wrong constant, and it would hide every later check. Recording the name and carrying on means one run reports all the mismatches. Exceptions thrown by a helper itself are a different matter: they pass through today, and I leave that alone, because swallowing them would be a change nobody asked for.

The comparison goes into one small private method, expect, which takes the helper's name, the expected value and the actual value. It counts the check and, if the expected value does not equal the actual one, adds the name to the list. The arguments are typed as Object so the same method serves Boolean and Float results. Calling equals on the expected side matters, because these helpers return boxed types and are public, so an overriding subclass could hand back null. With the expected value as receiver, null simply counts as a mismatch, whereas unboxing it would throw.

Exact equality on floats deserves a moment's thought. Float.equals compares the bits, which is normally too strict after arithmetic, but nothing is computed here. The expected constant is the literal 1233.33f, and parsing the same decimal text to a float rounds to the same nearest value, so the two agree exactly. A tolerance would only make the check vaguer. If a parse helper came to read 1233.3, the result would be a different float, and the mismatch is precisely what I want to see.

The boolean expectations follow from the names and the header: alwaysTrue, alwaysTrueCheck and confirmThrowable should give true, alwaysFalse and disabledFlag should give false, and both emptiness tests should give true because the list is new. I keep the calls in their present order. The header says order does not affect results, but keeping it makes the list of failures read in the same sequence as the method, and any override with a side effect sees the sequence it sees now.

Take a subclass whose isListEmpty returns false while everything else is correct. Under the present lines runAllChecks receives that false, drops it, and onCreate finishes as though all were well. Under the new lines the expected true does not equal false, so getFailedChecks returns a list holding only isListEmpty, and the screen shows "1 of 11 checks failed: isListEmpty". With no override and every helper returning its documented constant, the list is empty and no message appears, so the screen looks the same as before.

Because runAllChecks is public, it can be called again after onCreate. Both the list and the counter are therefore reset at the start of every run; without that, a second run with the same single fault would claim two failures out of twenty-two. The accessor returns an unmodifiable copy rather than the live list, so a caller that keeps the result of one run does not see it emptied by the next, and cannot alter the activity's own record.

For the visible part, a Toast fits: it needs no new view in the layout and no string resource, and it goes away by itself. Some platform versions cut long toast text short, so the count comes first and the names after it; even when the tail is lost, the user still learns how many checks failed, and the full list remains available in code. I show it from onCreate and not from inside runAllChecks, so a caller that reruns the checks gets data without an unexpected popup.

Nothing needs saving across a rotation. onCreate runs the checks each time the activity is created, so a recreated instance builds its own result. The comment there still holds about the timing after the sampler warm-up, and I extend it to say that a wrong result is reported on the spot. The header comment needs a matching sentence, since the outcomes are now compared as well as produced.

A test should pin down a few things: a clean run gives an empty list; a subclass with one wrong boolean gives exactly that helper's name; two wrong helpers come back in call order; a null result is recorded and does not throw; and running twice with the same fault still gives one name. It is also worth checking that a list fetched after the first run is unchanged after the second. The toast can be covered by asserting that it appears with a faulty subclass and stays away otherwise.

@@ -1,20 +1,32 @@
 /*
  * Inflates a layout, warms up a sampler, then calls a run of helpers that return constants:
  * booleans, an emptiness test on a new list, and floats parsed from fixed text. Since nothing is
- * shared between them, results do not depend on call order.
+ * shared between them, results do not depend on call order. Each result is compared with the value
+ * it should have, and the helpers that miss are named on screen.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.base.util.numeric.sampler.NumericSamplerE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vb47Activity extends Activity {
+
+    private static final Float EXPECTED_SAMPLE = 1233.33f;
+
+    // Names of the helpers that gave a wrong result in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    private int checksRun;
 
     public Boolean alwaysTrue() {
         new Throwable();
@@ -66,21 +78,25 @@
     }
 
     /**
-     * Each helper is called once in the listed order; all four parse helpers return the same
-     * 1233.33.
+     * Each helper is called once in the listed order and compared with the value it should return;
+     * all four parse helpers are held to the same 1233.33. The names of the helpers that miss are
+     * kept for {@link #getFailedChecks()} until the next run.
      */
     public void runAllChecks() {
-        alwaysTrue();
-        alwaysTrueCheck();
-        alwaysFalse();
-        disabledFlag();
-        parseSampleFloat();
-        isListEmpty();
-        parseSampleFloatAlt();
-        confirmThrowable();
-        parseSampleFloatB();
-        parseSampleFloatC();
-        isListEmptyCheck();
+        failedChecks.clear();
+        checksRun = 0;
+
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("alwaysTrueCheck", true, alwaysTrueCheck());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("disabledFlag", false, disabledFlag());
+        expect("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        expect("isListEmpty", true, isListEmpty());
+        expect("parseSampleFloatAlt", EXPECTED_SAMPLE, parseSampleFloatAlt());
+        expect("confirmThrowable", true, confirmThrowable());
+        expect("parseSampleFloatB", EXPECTED_SAMPLE, parseSampleFloatB());
+        expect("parseSampleFloatC", EXPECTED_SAMPLE, parseSampleFloatC());
+        expect("isListEmptyCheck", true, isListEmptyCheck());
     }
 
     public Float parseSampleFloatC() {
@@ -95,6 +111,35 @@
         return false;
     }
 
+    /**
+     * Returns a read-only copy, so a later run does not change a list already handed out.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * A null result counts as a miss, since expected is never null.
+     */
+    private void expect(String checkName, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(checkName);
+        }
+    }
+
+    /**
+     * The count comes before the names because a long toast may be cut short.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = failedChecks.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +148,9 @@
         NumericSamplerE sampler = new NumericSamplerE();
         sampler.warmUp();
 
-        // Called after the sampler warm-up, so the helpers run once per activity creation.
+        // Called after the sampler warm-up, so the helpers run once per activity creation and any
+        // wrong result is reported right away.
         runAllChecks();
+        showFailedChecks();
     }
 }
